The upload tests show that startUpload runs once at once and then hourly, and that cancelUpload stops the hourly runs. Nothing checks what happens when the upload is started again after a cancel. That is the normal life of the reporter as the app stops and resumes it. A restart that stays silent, or that leaves an old hourly run alive next to a new one, would go unnoticed. The suite should pin down two things. A cancel before the first hour leaves only the immediate run. A later start gives exactly one fresh immediate run plus one hourly run, which a second cancel stops.

Today the hourly behaviour is covered by one test, theUploadRunsNowAndHourlyUntilCancelled. It grants READ_PHONE_STATE, gives the telephony shadow an IMEI and gives the location shadow a last known GPS fix. It then calls startUpload twice and checks the counts of one run: one uid check, two day reports, three sport reports and one weather report. After that it advances the rule's TestScheduler by one hour and expects four day reports. It cancels, advances two more hours and still expects four. So each run adds two day reports, one per past day. The row for today is left out, and the day rows are evidently not marked uploaded by a run.

The gap is the second start. The test already guards against a double start while running: the second call "must not double anything". A guard of that kind is exactly what could make a later start after cancelUpload do nothing. The opposite risk is that cancelUpload fails to drop the old schedule, so a restart leaves two hourly runs. Neither case fails any test now.

I want a new test that uses only day_sport counts, because those are the counts the existing test already ties to each run. A start gives 2. A cancel followed by one virtual hour keeps it at 2. This also covers cancelling before the first hourly run, which the current test never does, since it cancels only after an hour has passed. A second startUpload must add an immediate run, bringing the count to 4. One more hour must add exactly one run, giving 6 and not 8. A final cancel plus two hours must leave it at 6. Against the virtual clock, the restart happens at the one-hour mark and its first hourly run falls at two hours. Advancing by one hour reaches that run and no other.

I deliberately leave out the uid check and weather counts after the restart. The existing test only says what a whole run sends for the first start. It never shows whether the hourly runs repeat the uid check or the weather report. Asserting on them would mean guessing behaviour the reporter does not promise. The day report count follows from what is already established: two per run while both past days stay unmarked.

The new test needs the same IMEI and location setup as the existing one, so the weather part of each run has data and behaves as it does there. Copying seven lines of setup into a second test invites drift. The natural move is to pull them into a private helper in the same style as sport(), with a name that reads like the @Before method's name. The existing test then calls the helper, and its checks stay as they are. I could have moved the setup into @Before instead. But aDayReportCarriesTheBandTheProgressAndTheMonth and the other tests run without an IMEI or a location today, and I do not want to change their conditions.

An example shows the difference the new test makes. Suppose cancelUpload cancels the timer but leaves the started flag that the double-start guard checks. Then the restart sends nothing and the count stays at 2 where the test expects 4. Suppose instead that cancelUpload leaves the first schedule running. Then the count is already 4 after the cancelled hour instead of 2. With a reporter that handles both, the sequence reads 2, 2, 4, 6, 6.

The header comment of the class lists what the tests check. It has to mention the restart after cancelUpload, or it would no longer describe the suite. The wrapped lines need re-flowing at the same width. The comment in the existing test that explains the IMEI and location moves with the code into the helper's Javadoc.

No existing assertion is loosened. The first test keeps its double startUpload, its per-report counts and its hour-by-hour day counts. Only the setup lines move behind a call. The sport() helper, the @Before data and the other three tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * DataReporter's sport uploads are tested against the loopback ReportServer, starting from a band
  * device and three step records (two past days and today) that are not yet uploaded. The tests
- * check the immediate and hourly upload started by startUpload, the fields of a day report, one
- * sport report per record not uploaded, and when day reports stop. Hourly runs are fired by
- * advancing the rule's TestScheduler.
+ * check the immediate and hourly upload started by startUpload, that it starts afresh after
+ * cancelUpload, the fields of a day report, one sport report per record not uploaded, and when
+ * day reports stop. Hourly runs are fired by advancing the rule's TestScheduler.
  */
 package com.dorlebex.hitfit;
 
@@ -66,9 +66,11 @@
                 + " VALUES ('d1', ?, 2026, 2, 1, 0, ?, 210, 3100, 45, ?)", new Object[]{date, steps, uploaded});
     }
 
-    @Test
-    public void theUploadRunsNowAndHourlyUntilCancelled() {
-        // An IMEI and a last known GPS location are given so the weather report has data to send.
+    /**
+     * Gives the phone an IMEI and a last known GPS location so the weather report has data to
+     * send.
+     */
+    private void aPhoneWithAnImeiAndALocation() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setImei("356938035643809");
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -76,6 +78,11 @@
         location.setLatitude(38.0);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    @Test
+    public void theUploadRunsNowAndHourlyUntilCancelled() {
+        aPhoneWithAnImeiAndALocation();
         // The second call must not double anything: the counts below equal one run.
         reporter.startUpload();
         reporter.startUpload();
@@ -93,6 +100,27 @@
         // After cancelling, two more hours add no day report.
         server.scheduler.advanceTimeBy(2, TimeUnit.HOURS);
         assertEquals(4, server.sent("hitfit_day_sport").size());
+    }
+
+    @Test
+    public void theUploadStartsAgainAfterCancelling() {
+        aPhoneWithAnImeiAndALocation();
+        reporter.startUpload();
+        assertEquals(2, server.sent("hitfit_day_sport").size());
+        // Cancelling before the first hour passes leaves only the immediate run.
+        reporter.cancelUpload();
+        server.scheduler.advanceTimeBy(1, TimeUnit.HOURS);
+        assertEquals(2, server.sent("hitfit_day_sport").size());
+        // Starting again runs at once, adding the two past days, and then once per hour, not
+        // twice: the cancelled schedule must not come back alongside the new one.
+        reporter.startUpload();
+        assertEquals(4, server.sent("hitfit_day_sport").size());
+        server.scheduler.advanceTimeBy(1, TimeUnit.HOURS);
+        assertEquals(6, server.sent("hitfit_day_sport").size());
+        // Cancelling the restarted upload stops it as well.
+        reporter.cancelUpload();
+        server.scheduler.advanceTimeBy(2, TimeUnit.HOURS);
+        assertEquals(6, server.sent("hitfit_day_sport").size());
     }
 
     @Test
